Paste is unavailable as soon as more than one object is selected in the topology editor, even when the selected objects sit side by side under the same parent and "after them" is an obvious place. The user has to reduce the selection to one object first. Paste should also work when several siblings are selected, putting the clipboard content directly after the last of them in model order, whatever order they were picked in. It must never paste into one of several selected objects. Selections that are not siblings stay refused, and single selection behaves as today.

The gate sits at the top of createCommand. It copies the incoming collection into a list and returns UnexecutableCommand.INSTANCE whenever the size is not 1, then takes element 0 and refuses it if it is not an EObject. The method comment says the same: zero or several items leave the action unexecutable. So a selection of two neighbouring windows is turned away before the clipboard content is even compared with it.

That is stricter than the rest of the method needs. The comment on the owner lookup says the selection's container is tried first, so items normally land as siblings of the selection. For that kind of paste the selected object only supplies a parent and a position. Several siblings supply the same parent, and the position after the last of them is just as definite as the position after a single object.

I therefore want to reduce a selection to one object the paste is placed against, and let the existing code carry on with it as mainTable. A small private helper, getPasteTarget, does that and answers null when there is no sensible target. createCommand then has one refusal for the selection instead of two, and the owner resolution, the move-or-copy validation and the command creation do not have to learn about lists.

The alternative the code suggests is to keep element 0 and merely relax the size check. That would make the result depend on the order in which the objects were picked, since a selection can probably arrive in click order. Starting with the lower object and adding the upper one would paste in a different place from the reverse. Taking the greatest index among the siblings gives the same answer both ways, and it matches the present rule of inserting after the selection.

Two concrete cases show the difference. With siblings at index 3 and index 1 selected, in that order, the list has size 2, so the present check returns the unexecutable command. Under the new lines the helper sees index 3, then index 1, keeps the object at 3, and a paste beside the selection goes in at index 4. With a single object at index 2, the helper returns that object untouched, and pasting beside it still gives index 3, as the comment above the final branch already states.

What counts as siblings needs care. The same eContainer is not enough, because one parent can hold children in more than one feature, and positions in two different lists cannot be compared. I require the same eContainingFeature as well. I choose that over eContainmentFeature because it names the feature that actually holds the object, which is the right one if a group feature carries mixed children. getCurrentIndex probably counts within that same list; this is worth checking in TopologyModelUtil before relying on it for mixed children.

The single-object path returns before any of this, so a lone root object without a container is still accepted as a target exactly as now. For several objects a missing parent is a refusal, and the sibling check runs before getCurrentIndex is asked, so the index is never requested for a parentless object on this path. If any of several siblings reports index -1, I refuse too: the index-less form is a fair fallback for one object, but with several it would hide the fact that the last one is unknown.

The next question is the second attempt. When an item cannot go beside the selection, containers and windows are tried inside mainTable. With one object selected that is clearly what the user means. With several, it would drop the content into whichever object happens to be last, and nothing in the selection says that one is special. So the second attempt is closed when more than one object is selected, and the whole paste is refused, the same outcome a navigation element already gets there.

The final branch compares the resolved owner with mainTable to choose the index-less paste. Normally the closed second attempt already keeps several selected objects away from it, but the first lookup goes through getOwnerToAdd, and I would rather not rest the promise on what that returns. Adding the same condition to the branch makes it hold by construction: such an owner then falls through to the refusal that the comment describes for any other owner.

Some behaviour is deliberately left alone. Selected siblings need not be adjacent; with a gap between them, the content still goes after the last one. The same object appearing twice in the selection counts as several, so it can be pasted beside but not into. An empty selection and one holding something other than an EObject are still refused, now through a null target. No dialog text is needed, because an unsuitable selection simply leaves the action disabled as it does today.

For callers, the one visible difference is that the action can become enabled for a multiple selection. The action bar contributor creates it with the no-argument constructor, and that keeps working since I add no constructor and no public member. The class comment, the method comment and the comment on the final branch all speak of a single selection, so they have to be reworded along with the code.

Tests should pin the order independence first: siblings at 1 and 3, given in both orders, must yield the same insertion index of 4. Then come the refusals: objects with different parents, objects held by different features of one parent, and a list containing a non-EObject. A further case should select two siblings whose parent cannot take the clipboard container although the last sibling could, and expect an unexecutable command; the same clipboard with only that sibling selected should still be pasted inside it.

@@ -1,9 +1,10 @@
 /*
- * Extends the EMF edit paste action for a portal topology editor. createCommand accepts only a
- * single selected EObject, takes the original parent from a ClipboardInfo entry on the clipboard,
- * and resolves one shared owner for every navigation element, container or window on it. It then
- * builds a PasteFromClipboardCommand that pastes either inside the selection or just after it
- * among its siblings. The private validate methods decide for each item whether it can be moved or
+ * Extends the EMF edit paste action for a portal topology editor. createCommand accepts one
+ * selected EObject or several selected siblings, takes the original parent from a ClipboardInfo
+ * entry on the clipboard, and resolves one shared owner for every navigation element, container
+ * or window on it. It then builds a PasteFromClipboardCommand that pastes either inside a single
+ * selected object or just after the last selected one among its siblings.
+ * The private validate methods decide for each item whether it can be moved or
  * only copied, and any forced copy clears the shared canMove flag. run reads that flag to ask for
  * confirmation before the superclass executes the prepared command, so createCommand must have run
  * first.
@@ -203,8 +204,52 @@
     }
     
     /**
-     * A null clipboard, a null collection, a selection of zero or several items, or a selected
-     * non-EObject each yield UnexecutableCommand, which leaves the action unexecutable.
+     * Returns the selected object the paste is placed against, or null when the selection offers
+     * no such object. A single EObject is returned as it is; of several siblings the one with the
+     * highest index is returned, whatever order they were selected in.
+     */
+    private EObject getPasteTarget(List selection) {
+    	if (selection.isEmpty() || !(selection.get(0) instanceof EObject))
+    		return null;
+
+    	EObject first = (EObject)selection.get(0);
+    	if (selection.size() == 1)
+    		return first;
+
+    	EObject last = null;
+    	int lastIndex = -1;
+    	for (int i = 0; i < selection.size(); i++) {
+    		if (!(selection.get(i) instanceof EObject))
+    			return null;
+    		EObject current = (EObject)selection.get(i);
+    		if (!areSiblings(first, current))
+    			return null;
+    		int index = TopologyModelUtil.getCurrentIndex(current);
+    		if (index == -1)
+    			return null;
+    		if (index > lastIndex) {
+    			last = current;
+    			lastIndex = index;
+    		}
+    	}
+    	return last;
+    }
+
+    /**
+     * Two objects count as siblings only when the same feature of the same parent holds both;
+     * indexes taken from different features could not be compared.
+     */
+    private boolean areSiblings(EObject first, EObject second) {
+    	EObject parent = first.eContainer();
+    	if (parent == null || parent != second.eContainer())
+    		return false;
+    	return first.eContainingFeature() == second.eContainingFeature();
+    }
+
+    /**
+     * A null clipboard, a null collection, or a selection without a paste target each yield
+     * UnexecutableCommand, which leaves the action unexecutable. With several siblings selected
+     * the paste goes after the last of them, never into one of them.
      */
     public Command createCommand(Collection collection) {
 		Collection clipboard = domain.getClipboard();
@@ -214,17 +259,14 @@
 		    return UnexecutableCommand.INSTANCE;
 
 		List selection = new ArrayList(collection);
-		if (selection.size() != 1)
-		    return UnexecutableCommand.INSTANCE;
-
-		Object first = selection.get(0);
-		if (!(first instanceof EObject))
+		EObject mainTable = getPasteTarget(selection);
+		if (mainTable == null)
 		    return UnexecutableCommand.INSTANCE;
 		
 		CompoundCommand result = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
 		result.setLabel(EMFEditUIPlugin.INSTANCE.getString("_UI_Paste_menu_item"));  //$NON-NLS-1$
 
-		EObject mainTable = (EObject)first; 
+		boolean severalSelected = selection.size() > 1;
 		
 		// The selection's container is tried first as owner, so items normally land as siblings of
 		// the selection.
@@ -261,8 +303,9 @@
 				
 				if (owner == null) {
 					// A navigation element gets no second attempt: if it cannot go beside the
-					// selection, the whole paste is refused.
-					if (!(data instanceof Container) && !(data instanceof Window))
+					// selection, the whole paste is refused. With several objects selected no item
+					// gets one, since nothing tells which of them should receive it.
+					if (severalSelected || (!(data instanceof Container) && !(data instanceof Window)))
 						return UnexecutableCommand.INSTANCE;
 					// potom se zkusí jako paste dovnitř vybraného objektu
 					owner = TopologyModelUtil.getOwnerToAdd(mainTable, (EObject)data);
@@ -297,10 +340,10 @@
 		}
 
 
-		// Pasting into the selection uses the index-less form; pasting beside it inserts after the
-		// selection, so a selection at index 2 gives index 3, and an index of -1 uses the
-		// index-less form instead; any other owner is refused.
-		if (clipboardNewParent == mainTable)
+		// Pasting into a single selected object uses the index-less form; pasting beside the
+		// selection inserts after its last object, so one at index 2 gives index 3, and an index
+		// of -1 uses the index-less form instead; any other owner is refused.
+		if (!severalSelected && clipboardNewParent == mainTable)
 			result.append(PasteFromClipboardCommand.create(domain, clipboardNewParent, null, !canMove));
 		else if (clipboardNewParent == formParent) {
 			int index = TopologyModelUtil.getCurrentIndex(mainTable);
